SettingsUpdateFunction does not notice when its body has ended. After the settings collection finishes, or the first settings value has been returned, a stray second resume is accepted as if the suspending call were still pending: the collecting kind returns Unit again, and the other kind returns whatever it is handed as the settings value. An instance whose start failed can even be started again.

Once a body has returned or thrown, any further resume of that instance should fail with the IllegalStateException already used for invalid resume points. Normal runs, suspended or not, must behave as they do today.

The label field is the only memory this state machine has. Its comment gives it two meaningful values, 0 before the first run and 1 after the suspending call, and says that any other value makes invokeSuspend throw. So the class already means to reject a resume that makes no sense. What it lacks is a value for a body that has ended, and that is the gap I want to close.

In the collecting kind, label goes to 1 just before InvokeBridge.collect and nothing changes it afterwards. If collect comes back without the suspension marker, the body ends with label still at 1. If collect suspends and the resume arrives later, StateCalls.clearState receives the value, the body ends, and label is again still 1. In both cases a finished instance looks exactly like one waiting for its first resume.

The first-value kind has the same flaw with a worse effect, because its resumed state returns the incoming object as the result. Suppose awaitFirst returns the value A at once. The caller gets A and label stays 1. If something then calls invokeSuspend with B, ObjectCallBridge.consumeResult is given B and, provided it accepts it, B is returned as though it were the first settings value. With the change, the first call still returns A but leaves label at 2, and the call with B throws.

Failures leave a similar hole. TextMath.throwOnFailure runs while label is still 0, and going by its name it probably throws when the start is delivered as a failure. Today that leaves label at 0, so a later call with Unit passes the check and starts a collection for an instance that has already reported failure. With the change label is 2 by the time the exception leaves, and the later call is rejected.

I use one extra value, 2, held in a private constant named FINISHED. It falls under the existing rule that any other value throws, so no new branch or message is needed and each kind keeps its own error text. A separate boolean is the obvious alternative, but then two fields would describe one state and every entry would have to check both. Resetting label to 0 would be worse, since a stray resume would quietly start a second collection.

For the start state I set label to FINISHED as the very first action, before throwOnFailure, and move it to 1 only just before the suspending call. Anything that throws in between, whether the failure check, fetching the flow or building the StoreCollector, then leaves the instance ended without extra handling. The existing rule that label is 1 before collect is called still holds, and it has to, because a resume may come in very early.

The suspending call itself needs more care. When collect or awaitFirst throws directly, label is 1 at that moment, so I catch the failure, record FINISHED and rethrow the same object. Catching Throwable does not force a throws clause here, because the compiler sees that only unchecked exceptions can leave the try block, and the parameter is never reassigned. Callers get the same exception instance as before.

The suspended outcome is the one place where label must not be touched after the call. Once collect or awaitFirst has returned the marker, another thread may already have resumed the instance and moved it on. That is also why I do not use a finally block: it would run on the suspended path too and mark a pending body as ended, so the genuine resume would be refused. I compare with the marker first and write FINISHED only when the outcome is something else.

In the resumed states I write FINISHED before passing the object to clearState or consumeResult. Either of them may throw for a failed result, which I infer from their position rather than know, and in that case the body has ended just as surely. Writing label first covers both outcomes with a single assignment. The value is still returned as it was, and the collecting kind still ends with Unit.

For callers, the field stays public and keeps the meaning of 0 and 1. InvokeBridge.collect takes a Flow, a StoreCollector and a SettingsUpdateFunction, and the call passes the same three in the same order, so nothing there has to move. I should still check that no other code reads label on an ended instance and expects 1, though that would be an odd thing to rely on. The visible difference is confined to repeated calls on a body that has already ended.

This does not make label safe against two resumes racing each other. It is a plain field, and two threads that both read 1 at the same instant could both proceed. Closing that would take an atomic exchange, and a public int field that others may read is a poor base for one. The aim here is narrower: a resume that follows the end of the body is no longer mistaken for a valid one. The comments on the class and on label need to say so.

Tests should cover both kinds along each way of ending: a direct return, a suspension followed by one resume, a failure delivered at the start, and an exception from the suspending call. After each, one more invokeSuspend should throw IllegalStateException. One case should also check that label is still 1 after a suspension that has not been resumed, and that the first resume then succeeds: for the first-value kind, resuming with A returns A, and a following resume with B throws. That last pair pins down both the fix and the path it must not disturb.

@@ -3,7 +3,9 @@
  * collects the store's settings flow into a StoreCollector built on the store's latest field and
  * returns Unit when collection ends. Other kinds await the first value of a flow derived from the
  * settings and return it. invoke builds a fresh instance for each call and runs it, and label
- * records the resume point so invokeSuspend can continue after suspending.
+ * records the resume point so invokeSuspend can continue after suspending. Once a body has
+ * returned its result or thrown, label records that too, and resuming the same instance again is
+ * an error.
  */
 package app.settings.config;
 
@@ -27,13 +29,20 @@
 
 public final class SettingsUpdateFunction extends ArgumentSpec implements Function2 {
     /**
+     * Value of label once the body has ended, by returning its result or by throwing. No state
+     * handles it, so a further invokeSuspend on the same instance throws IllegalStateException.
+     */
+    private static final int FINISHED = 2;
+
+    /**
      * 0 selects the collecting body and any other value selects the first-value body, alike in
      * create, invoke and invokeSuspend.
      */
     public final int kind;
     /**
-     * Resume point of the state machine: 0 before the first run and 1 after the suspending call;
-     * any other value makes invokeSuspend throw.
+     * Resume point of the state machine: 0 before the first run, 1 while the suspending call is
+     * pending and 2 once the body has ended. Entering invokeSuspend with 2, or with any other
+     * value besides 0 and 1, makes it throw.
      */
     public int label;
     public final SettingsStore store;
@@ -81,6 +90,9 @@
                 suspended2 = SuspendMarker.SUSPENDED;
                 switch (this.label) {
                     case 0: {
+                        // Anything thrown before collect is reached ends the body, so FINISHED
+                        // is recorded up front and replaced only when collect is about to run.
+                        this.label = FINISHED;
                         TextMath.throwOnFailure(obj);
                         Flow flow = this.store.settings.getFlow();
                         StoreCollector collection = new StoreCollector(this.store.latest);
@@ -88,9 +100,19 @@
                         // SUSPENDED, the later resume enters case 1 instead of starting a second
                         // collection.
                         this.label = 1;
-                        if (InvokeBridge.collect(flow, collection, this) == suspended2) {
+                        Object outcome;
+                        try {
+                            outcome = InvokeBridge.collect(flow, collection, this);
+                        } catch (Throwable failure) {
+                            this.label = FINISHED;
+                            throw failure;
+                        }
+                        // After a suspension label is left alone, because the resume may already
+                        // be running on another thread.
+                        if (outcome == suspended2) {
                             return suspended2;
                         }
+                        this.label = FINISHED;
                         // If collect finished without suspending, control falls through to return
                         // Unit directly.
                         break;
@@ -98,6 +120,8 @@
                     case 1: {
                         // On resume after collection, the incoming value is passed to
                         // StateCalls.clearState and the body then returns Unit.
+                        // FINISHED is recorded first so that it also holds if clearState throws.
+                        this.label = FINISHED;
                         StateCalls.clearState(obj);
                         break;
                     }
@@ -111,15 +135,31 @@
                 suspended = SuspendMarker.SUSPENDED;
                 switch (this.label) {
                     case 0: {
+                        // As in the collecting body, a failure before the suspending call ends
+                        // this one.
+                        this.label = FINISHED;
                         TextMath.throwOnFailure(obj);
                         Flow flow = ValueInvoker.flowOf(this.store.settings);
                         this.label = 1;
-                        // If awaitFirst suspends, SUSPENDED is passed back and the value arrives
-                        // later in case 1; otherwise the first value is returned at once.
-                        Object first = FlowOps.awaitFirst(flow, this);
-                        return first == suspended ? suspended : first;
+                        Object first;
+                        try {
+                            first = FlowOps.awaitFirst(flow, this);
+                        } catch (Throwable failure) {
+                            this.label = FINISHED;
+                            throw failure;
+                        }
+                        // If awaitFirst suspends, SUSPENDED is passed back with label untouched
+                        // and the value arrives later in case 1; otherwise the body has ended and
+                        // the first value is returned at once.
+                        if (first == suspended) {
+                            return suspended;
+                        }
+                        this.label = FINISHED;
+                        return first;
                     }
                     case 1: {
+                        // A second resume must not pass off another value as the first one.
+                        this.label = FINISHED;
                         ObjectCallBridge.consumeResult(obj);
                         // On resume the delivered value is itself the result, returned after
                         // ObjectCallBridge.consumeResult has been given it.
